The code that builds the text of list blocks and code blocks is harder to follow than it should be. It relies on mutable variables, and the list version needs a hand-kept counter to decide where a line feed goes. Please make both read as a direct description of the resulting text. The strings must stay exactly the same for every post, because stored content is loaded through them.

Both places build a string by mutation. In the CODE branch, code starts as an empty var and grows through += inside a forEach, although the operation is a join with no separator. getListString keeps a StringBuilder and a separate listItemCounter, and compares that counter with the size of slateNode.slateNodes to decide whether a LINE_FEED follows. To understand the rule, a reader has to trace when the counter advances relative to the type check and the text lookup.

The obvious rewrite of getListString is to collect the item texts and call joinToString with LINE_FEED as the separator, but that changes results. The counter counts only LISTITEM children, while the size it is compared with counts every child. For two items "a" and "b" plus one child of another type, the counter ends at 2 and the size is 3, so today's result is "a\nb\n". A plain separator join gives "a\nb". An item without text that follows "a" shows the same difference: today gives "a\n", and a join that skips missing text gives "a". These trailing line feeds may be accidental, but removing them is a change of content and not of style, so I keep them.

I therefore filter the children down to LISTITEM nodes and use mapIndexedNotNull, which supplies the position that the counter tracked by hand. The index advances for an item without text as well, just as the counter does. The check index == children.lastIndex is the same condition as the counter being equal to the size, shifted by one. Each remaining text carries its own line feed when it needs one, and the pieces are joined with an empty separator. With "a", "b" and "c" as the only children, the indexes are 0, 1 and 2 and lastIndex is 2, so the result is "a\nb\nc" before and after. In the case of "a", "b" and a foreign child, index 1 is still below lastIndex, so "a\nb\n" also stays.

The CODE branch has one trap of its own. Appending a null text with += adds the word "null", because Kotlin converts a null operand that way. The string template "${it.text}" does the same, so children with the texts "x" and null give "xnull" in both versions. That output looks questionable, but correcting it deserves its own decision. When slateNodes is null, orEmpty leads to an empty string in both places, as the safe calls do now.

The lookup of the first child with get(0) stays, so an item with an empty child list still throws as it does today. The comment about the counter has to be reworded, since the counter disappears. Tests should pin down the three plain items, the list with a foreign child, the item without text in last position, a null child list, and a code block made of several text nodes.

@@ -150,10 +150,9 @@
             }
 
             SlateTypes.CODE.value -> {
-                var code = ""
                 // The code text is the children's text joined with no separator, so any line
                 // breaks must already be inside the text nodes.
-                slateNode?.slateNodes?.forEach { code += it.text }
+                val code = slateNode.slateNodes.orEmpty().joinToString("") { "${it.text}" }
                 adapterContentList.add(PostEditorView.CodeBlock(code))
             }
         }
@@ -273,24 +272,16 @@
 private fun getListString(
     slateNode: SlateNode?
 ): String {
-    val listString = StringBuilder()
-    var listItemCounter = 0
-    slateNode?.slateNodes?.forEach { listItem ->
-
-        if (listItem.type == SlateTypes.LISTITEM.value) {
-            listItemCounter++
+    val children = slateNode?.slateNodes.orEmpty()
+    return children
+        .filter { it.type == SlateTypes.LISTITEM.value }
+        .mapIndexedNotNull { index, listItem ->
+            // A line feed follows an item unless its index among the list items equals the last
+            // index of all children, so "a", "b" and "c" give "a\nb\nc". An item whose first
+            // child has no text still takes up an index but adds no text.
             listItem.slateNodes?.get(0)?.text?.let { text ->
-                listString.append(text)
-                // A line feed follows an item unless the counter has reached the list node's total
-                // child count. With three items "a", "b" and "c", the counter hits 3 on "c", which
-                // gives "a\nb\nc". An item whose first child has no text still advances the
-                // counter but adds no text.
-                val shouldAppend = slateNode?.slateNodes?.size != listItemCounter
-                if (shouldAppend) {
-                    listString.append(LINE_FEED)
-                }
-            }
-        }
-    }
-    return listString.toString()
-}
+                if (index == children.lastIndex) text else text + LINE_FEED
+            }
+        }
+        .joinToString("")
+}
